When a load fails inside the interstitial adapter, because the placement id is empty, the ad sub-type is unsupported or the load call throws, the framework is told that the load failed, yet the adapter still holds whatever ad it had before. A slot that loaded well once and then gets a bad configuration can therefore report failure while an ad for the old configuration stays available. After such a failure the adapter should hold no ad, without disturbing one that is still on screen. The reported error codes and messages must stay as they are.

The adapter keeps its current ad in bdInterstitialAd, and the comment on that field says it is set when loadAd matches a supported type and cleared by destroyAd. Nothing else clears it. loadAd has three ways to fail on its own account: an empty placementId gives internal code 141, an unsupported sub-type gives 144, and anything thrown lands in the catch block with 142. All three build a TBError, call callLoadFail and finish, and none of them touches the field. The comment above the type selection even states that the 144 case leaves bdInterstitialAd unchanged.

That is harmless when a first load fails with 141 or 144, because the field is still null. It goes wrong on a reload. The framework has been told that the load failed, but the forwarding methods only null-check the field, so they go on speaking for the earlier ad. Readiness and bidding results would then probably be answered by an ad that belongs to the previous placement, while placementId may already hold the new value. A failure callback and a ready ad contradict each other, and the caller has no way to tell which one to believe.

Take a slot that loaded with sub-type 1 and now gets sub-type 3. Under the present lines the else branch reports 144 and returns, with the full-screen ad from the first load still in the field. Under the new lines the field is null by the time 144 is reported. Likewise, an empty placementId after a good load reports 141 today and keeps the old ad; afterwards it reports 141 and keeps nothing. If bdInterstitialAd.loadAd throws, the half-loaded object that was just assigned stays in the field today; that one goes as well.

I could clear the field at the top of loadAd instead, which would be shorter. That would also change the successful path, where the new ad simply replaces the old reference, and I want this to concern failures only. Since the three failure paths repeat the same error construction, I put that construction and the clearing in one private method, so that no failure path can forget half of it. The three detail texts are passed in and joined after the same colon and space, so codes and messages come out identical.

Order matters inside that method. The framework may react to callLoadFail by starting another load straight away. If the field were cleared after the callback, a retry that had just stored a fresh ad would lose it. So the old ad goes first and the failure is reported second.

Dropping the reference alone would leave the old ad unreleased, because a later destroyAd would no longer find it. So it is destroyed as well, with one exception: while isShown is true, the ad may still be in front of the user, and destroying it could swallow its close. In that case I only let go of the reference, which is also what a successful reload does with the previous ad. The price is that a new object whose load throws during an active show is dropped without destroy; I accept that over tearing down something on screen.

The destroy call can itself throw, and it now runs on paths that must end in a failure callback. Left unguarded, an exception from the 141 or 144 branch would fall into the catch block and turn into a 142, and one from the catch block would escape loadAd altogether. I therefore null the field before calling destroy and catch whatever it throws, printing it only when debug logging is on, as the load's own catch block does with its exceptions.

Tests should pin a good load followed by an empty placementId, by sub-type 3, and by a load that throws, each time expecting the same code and message as now and a null channel object. Two more are worth having: a failed reload during an active show must not call destroy on the old ad, and a destroy that throws must still lead to exactly one failure callback with the original code. The comments on the field and on the type selection have to change too, since both describe the old behaviour.

@@ -38,8 +38,9 @@
 
     private String placementId;
     /**
-     * Set only when loadAd matches a supported type and cleared by destroyAd; every forwarding
-     * method null-checks it.
+     * Set only when loadAd matches a supported type. Cleared by destroyAd and by a loadAd call
+     * that fails inside this adapter, so no earlier ad outlives a reported failure; every
+     * forwarding method null-checks it.
      */
     private BdInterstitialAd bdInterstitialAd;
 
@@ -108,26 +109,20 @@
             LogFactory.getLogger().i(TAG, new InterstitialLoadAdLog(this, interstitialType));
 
             if (TextUtils.isEmpty(placementId)) {
-                TBError tbError = TBError.ERROR_ADN_LOAD.copy();
-                tbError.setInternalCode(141);
-                tbError.setMessage(tbError.getMessage() + ": 传入的渠道代码位等参数为空");
-                callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
+                reportLoadFailure(141, "传入的渠道代码位等参数为空");
                 return;
             }
 
             // Type 1 selects the full-screen implementation and 0 or 2 the express one; any other
-            // value, for example 3, fails with internal code 144 and leaves bdInterstitialAd
-            // unchanged.
+            // value, for example 3, fails with internal code 144 and drops an ad left over from
+            // an earlier load.
             if (interstitialType == 1) {
                 // 全屏插屏
                 bdInterstitialAd = new BdInterstitialAdFullScreen(this);
             } else if (interstitialType == 0 || interstitialType == 2) {
                 bdInterstitialAd = new BdInterstitialAdExpress(this);
             } else {
-                TBError tbError = TBError.ERROR_ADN_LOAD.copy();
-                tbError.setInternalCode(144);
-                tbError.setMessage(tbError.getMessage() + ": 下发广告位子类型不支持");
-                callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
+                reportLoadFailure(144, "下发广告位子类型不支持");
                 return;
             }
 
@@ -136,11 +131,35 @@
             if (LogFactory.getLogger().isDebug()) {
                 throwable.printStackTrace();
             }
-            TBError tbError = TBError.ERROR_ADN_LOAD.copy();
-            tbError.setInternalCode(142);
-            tbError.setMessage(tbError.getMessage() + ": 调用三方 load 方法异常崩溃: " + throwable.getMessage());
-            WMAdapterError adapterError = new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage());
-            callLoadFail(adapterError);
+            reportLoadFailure(142, "调用三方 load 方法异常崩溃: " + throwable.getMessage());
+        }
+    }
+
+    /**
+     * Drops the held ad before reporting, so a retry started from the failure callback keeps the
+     * ad it creates.
+     */
+    private void reportLoadFailure(int internalCode, String detail) {
+        dropStaleAd();
+        TBError tbError = TBError.ERROR_ADN_LOAD.copy();
+        tbError.setInternalCode(internalCode);
+        tbError.setMessage(tbError.getMessage() + ": " + detail);
+        callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
+    }
+
+    private void dropStaleAd() {
+        BdInterstitialAd staleAd = bdInterstitialAd;
+        bdInterstitialAd = null;
+        // During an active show the ad is only let go, not destroyed, so its close can still be
+        // reported.
+        if (staleAd != null && !isShown) {
+            try {
+                staleAd.destroy();
+            } catch (Throwable throwable) {
+                if (LogFactory.getLogger().isDebug()) {
+                    throwable.printStackTrace();
+                }
+            }
         }
     }
 
